Pending-leave rows change colour whenever they scroll out of view and come back. Each time a row is bound, the adapter picks a new random background colour. Because the RecyclerView rebinds recycled rows constantly, the list flickers between colours and a leave entry never keeps a recognisable look.

Each leave entry should get a random colour the first time it is shown and keep it from then on. Entries that share an id should share the colour. The owner of the list also needs a way to forget these colours, for example when it replaces the whole list.

Today the colour work sits at the end of the data-row branch of `onBindViewHolder`. On every bind it does three things:

- It reads the `androidcolors` integer array through the static `mcontext`.
- It draws `new Random().nextInt(androidColors.length)`.
- It passes the result to `vh.view.setBackgroundColor`.

Nothing remembers the choice. The existing comment already admits that a row's colour can change when it is rebound. In a RecyclerView that happens all the time, because holders are recycled as the user scrolls.

Take a row at position 3 whose entry has pk_id "17". On its first bind the draw might land on index 2. After scrolling it off screen and back, it is bound again and might land on index 5. The same leave now has a different background. The paging fragment also appends pages and calls `setLoaded`, and the appended pages bring more binds, so the effect shows up constantly.

The fix is to remember the colour per entry. I considered deriving the colour from the position alone, for example position modulo the array length. That would drop the randomness the list clearly wants, and it would reshuffle colours if entries are ever inserted rather than appended.

Keying by the entry's `pk_id` is better. The click handler already treats it as the row's identity when it hands it to Leave_Details. So I keep a `Map<String, Integer>` field in the adapter instance.

A small private helper, `colorFor(leave, position)`, looks up the key:

- On a miss, it reads the colour array, draws a random colour exactly as today, stores it and returns it.
- On a hit, it returns the stored value.

The bind then shrinks to a single `setBackgroundColor(colorFor(leave, postion))`. The colour array is read only on a miss, so it is no longer fetched from resources on every bind.

For entries whose `getPk_id()` returns null, I fall back to a key built from the position. This keeps a stable colour for them too, instead of collapsing every id-less entry onto one shared null key. The key has a "position:" prefix, so it is unlikely to clash with a real pk_id. Two entries with the same pk_id deliberately share a colour, since they describe the same leave. The footer spinner entries are null, but they never reach this code because the colour logic only runs for `LeaveListViewHolder`.

The map belongs to the adapter instance, not to the static context, so separate adapters keep separate colour memories. I also add a public method that clears the map. If the owning fragment reloads the list from scratch, it can reset colours instead of keeping stale entries forever. Callers that never invoke it see only the stable colours.

Other parts stay as they are:

- The constructor signature, `setLoaded`, `setOnLoadMoreListener` and `getItemCount` are untouched, so the fragment's construction and paging calls still compile and behave identically.
- The empty-array caveat still holds: `nextInt(0)` would still throw, now only on the first bind of an entry. I keep that note in the helper's comment.
- The file header describes the colour as randomly chosen, so I reword it to say the colour is picked once per entry and reused.
- The two new imports are `java.util.HashMap` and `java.util.Map`.

With the new lines, the position-3 example behaves differently. The first bind stores the colour at index 2 under "17". Every later bind of that entry, at any position, returns the stored colour, so the background stays put. An id-less entry at position 8 is stored under "position:8" and keeps its colour across rebinds too.

A test should pin down four things:

- Binding the same entry twice yields the same background colour.
- Two entries with equal pk_id share a colour.
- Clearing the colours lets a new draw happen on the next bind.
- A progress (null) entry still binds without touching the colour map.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of pending leave entries in a RecyclerView, with a null entry standing for a
  * loading spinner footer. Each data row shows formatted start and end dates, a title, a pending
- * icon and a randomly chosen background colour. Tapping a row opens Leave_Details with the entry's
+ * icon and a background colour picked at random the first time its entry is bound and reused on
+ * every later bind, so rows keep their colour while scrolling. Tapping a row opens Leave_Details
+ * with the entry's
  * pk_id packed in a Bundle. The constructor installs a scroll listener that asks the registered
  * OnLoadMoreListener for more data near the end. The listener stays silent until setLoaded clears
  * the loading flag. The context is held in a static field, so colours are read through whichever
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import dalnevio.com.salesfokuz.R;
@@ -57,6 +61,11 @@
      * Rows left before the end at which the next page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * Background colour remembered per entry, keyed by pk_id, so a row rebound after scrolling
+     * keeps the colour it was first given. Entries without a pk_id fall back to their position.
+     */
+    private final Map<String, Integer> rowColors = new HashMap<String, Integer>();
     private List<Details_Leave> leavelist;
 
     public LeaveListPending(List<Details_Leave> leavelist, RecyclerView recyclerView, Context context) {
@@ -131,17 +140,37 @@
             vh.status_img.setImageResource(itemsimg.get(0));
             vh.details = leave;
             vh.postion  = postion;
-            // Resources come through the static context, shared by every instance of this adapter.
-            int[] androidColors = mcontext.getResources().getIntArray(R.array.androidcolors);
-            // A new random index on each bind means a row's colour can change when it is rebound;
-            // an empty colour array would make nextInt throw.
-            int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-            vh.view.setBackgroundColor(randomAndroidColor);
+            vh.view.setBackgroundColor(colorFor(leave, postion));
         }else{
             System.out.println("INTERMEDIATE");
             ((LeaveProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
+    /**
+     * Returns the background colour for an entry, picking one at random from androidcolors the
+     * first time the entry is seen and reusing it on every later bind.
+     */
+    private int colorFor(Details_Leave leave, int position) {
+        String key = leave.getPk_id() != null ? leave.getPk_id() : "position:" + position;
+        Integer color = rowColors.get(key);
+        if (color == null) {
+            // Resources come through the static context, shared by every instance of this adapter.
+            int[] androidColors = mcontext.getResources().getIntArray(R.array.androidcolors);
+            // An empty colour array would make nextInt throw.
+            color = androidColors[new Random().nextInt(androidColors.length)];
+            rowColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Forgets the remembered row colours, so entries get a fresh colour the next time they are
+     * bound. Useful when the owner replaces the whole list.
+     */
+    public void clearRowColors() {
+        rowColors.clear();
+    }
+
     /**
      * The owner calls this after adding a page, which re-enables the scroll trigger.
      */
